On the screen for picking items to return or exchange, nothing says how many items are currently ticked, which is easy to lose track of in a long order. Show the number of ticked items after the toolbar title, and keep the plain title when none is ticked.

The toolbar title is set once in onViewCreated from R.string.new_request_order and the order number, and it never reflects the selection. The only feedback about the selection as a whole comes from enableCreateRequest, which reduces the rows to a single Boolean with rows.any. One ticked item and four ticked items therefore both give an enabled button at alpha 1f, and the customer has to scroll through the list to check the selection before going on.

enableCreateRequest is the right place to drive the count, because it already runs during setup and after every tap through itemClicked. I replace any with count over the same isChecked condition and derive the button state from ticked > 0, so the button and the title cannot disagree. The text on the button would be another place for the number, but this code only controls its enabled state, alpha and click listener, whereas it already owns the title text. The title assignment moves out of onViewCreated into a small helper, which reads the order number from the same fragment argument and builds the title again each time. Appending to the text already in the toolbar would instead pile up counts after several taps.

Suppose the string resource yields "New request 1001" for an order with three rows. With two rows ticked, the present code leaves that title alone and enables the button; the new code shows "New request 1001 (2)" and still enables it. With no row ticked, both versions show "New request 1001" and leave the button disabled at alpha 0.5f. A row whose item is null still counts as unticked, since the condition is unchanged.

A test should tick two items, untick them one by one, and expect the suffix to go from (2) to (1) and then disappear as the button becomes disabled. The longer title probably fits the toolbar, but that should be checked on a narrow screen and in a right-to-left language.

@@ -61,12 +61,11 @@
         storeConfig = Gson().fromJson(spDataManager.getSiteSpecificStorefrontConfig(), SiteSpecificStorefrontConfigResponse::class.java)
         // requireArguments throws when the screen is opened with no arguments at all.
         val orderNumber = YourOrderDetailFragmentArgs.fromBundle(requireArguments()).keyOrderId
-        binding.toolbar.titleToolbar.text = getString(R.string.new_request_order, orderNumber)
         binding.toolbar.toolbarBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.toolbar.shareIcon.visibility = View.GONE
         binding.toolbar.shareText.visibility = View.GONE
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Sets the disabled look before any rows exist.
+        // Sets the title and the disabled look before any rows exist.
         enableCreateRequest()
         binding.btnCreateRequest.setOnClickListener {
             // Checks for ticked rows again on tap, in addition to the button's enabled state.
@@ -113,17 +112,26 @@
         enableCreateRequest()
     }
 
-    /** "Create request" works once an item is ticked. */
+    /** "Create request" works once an item is ticked, and the title tells how many are. */
     private fun enableCreateRequest() {
         // For example, one ticked item of three enables the button at full opacity, while none
         // leaves it disabled at half opacity.
-        val any = rows.any { it.item?.isChecked == true }
+        val ticked = rows.count { it.item?.isChecked == true }
+        val any = ticked > 0
         binding.btnCreateRequest.isEnabled = any
         binding.btnCreateRequest.alpha = if (any) 1f else 0.5f
+        showTitle(ticked)
+    }
+
+    /** The order's title, followed by the number of ticked items in brackets when there are any. */
+    private fun showTitle(ticked: Int) {
+        val orderNumber = YourOrderDetailFragmentArgs.fromBundle(requireArguments()).keyOrderId
+        val title = getString(R.string.new_request_order, orderNumber)
+        binding.toolbar.titleToolbar.text = if (ticked > 0) "$title ($ticked)" else title
     }
 
     /**
-     * Called after each item tap, so the button follows the current ticks.
+     * Called after each item tap, so the button and the title follow the current ticks.
      */
     override fun itemClicked(position: Int) = enableCreateRequest()
 }
